The car-order form's tests cover the happy paths and two refusals, but not the ways a user backs out. No test checks that a cancelled memo screen leaves the earlier memo in place, or that closing the time picker without confirming leaves a booked order unsent. No test checks that pressing confirm with no car chosen sends nothing, or that a refused extra car adds no price to the total. Each of these paths could quietly send a wrong order or show a wrong total, so each needs a case.

The test class drives the order form through its route and then checks two things: what the screen shows and what the back end recorded for PHONE. Four cases exist now. One fills in a memo, a phone and two car types and creates the orders. One books a car and picks a time. One runs into the car-count limit and the missing phone. One opens the fee detail. All of them take the forward path. The only refusals covered are the "请设置预约时间" toast, the "已达到可选车辆数上限" toast and the "请输入联系电话" toast.

What is missing is every path where the user says no. The memo screen is only ever answered with Activity.RESULT_OK. If the form read "memo_text" without checking the result code, backing out of the memo screen would overwrite the memo, and no current case would notice. The same goes for the time picker. The booked case always presses BUTTON_POSITIVE, so a picker that set a time on dismissal would never be caught. Confirming with no car added is not exercised at all. In the limit case, the toast and "2辆" are checked, but the total is not. A third add that was refused yet still counted its price would pass that case unchanged.

Four new behaviours need pinning down, and each gets its own case or assertion. A cancelled memo keeps the earlier one, both on the screen and in the stored order. A dismissed picker leaves time_tv as it was, and confirm is still refused with the same toast. A form with a phone and a memo but no car creates no order, does not finish, opens no order list, and keeps the total at "0.00". In the limit case, the total after the refused third add equals the total after the second, and that total is twice the one-car total.

Several of these cases end the same way: nothing reached the server. The limit case already spells this out by idling the main looper and then checking that ordersOf(PHONE) is empty. Copying those two lines into three places invites drift, so I move them into one private helper that the limit case and the two new refusal cases all call. The helper also asserts that the activity is not finishing. The form finishes only after an order succeeds, as the first case's comment says, so a form that stays open is a second, independent sign that nothing was sent. This adds a check to the limit case and weakens nothing. I use assertFalse for it, which needs a new static import. I also import assertNull for the "no order list was started" check, which reads better than comparing against null inside assertTrue.

The memo round trip is four statements in the first case: tap rl_remark, take the next started intent, check that it targets MemoActivity, and feed back a result. The cancel case needs the same steps twice, with a different result code and text. I pull them into a helper that takes the result code and the text. The first case then calls it with RESULT_OK and "在北门等" and keeps its own tv_remark assertion, so its meaning is unchanged. The comment about getNextStartedActivity consuming the recorded start moves with the code into the helper, because it still explains why each tap must be followed by its own read.

For the cancel case I pick a shape whose outcome is fully known. I first set "在北门等" with RESULT_OK, then return "改到南门" with RESULT_CANCELED. The screen must still say "在北门等", and after confirming, the single order's memo must also be "在北门等". I deliberately send a text with the cancel. A cancel with no data would only prove the form does not crash on null, while a cancel that carries a text proves the form actually looks at the result code. The order side follows the first case: set the phone to "13900000001", add one car of type 0, tap ensure, and wait for isFinishing. One type added once should yield one order, just as two types added once each yield two. So I assert a size of 1 before reading get(0).

For the picker I record time_tv before tapping rl_time. Then I dismiss the latest AlertDialog directly instead of looking up a negative button, because a picker may not have one and dismiss() exists on every dialog. The label must equal its earlier text. Tapping ensure must then produce "请设置预约时间" again, and the no-order helper must pass. This mirrors the first half of the booked case, but it comes after the picker has been opened and closed, which is exactly the state the booked case never reaches.

The empty form is set up to be as close to sendable as possible: a phone of "13900000001" and a memo, but no car. I do not assert a toast text, because none appears in the lines I rely on for this path. Instead I check the outcomes: no order, the activity still open, total_money still "0.00", and no further activity started from the application. The open() helper already consumed the form's own start from the application's shadow, so any later start there would be the order list the first case expects after success. A null next start therefore means the list was not opened.

The tolerance in the limit case needs care. total_money is a two-decimal label. With a true one-car price p, the one-car label is p rounded, which is within 0.005 of p. The two-car label is 2p rounded, also within 0.005. Twice the first label can therefore differ from the second label by up to 2 × 0.005 + 0.005 = 0.015. For example, p = 30.005 could show as 30.01, making twice the label 60.02, while 2p = 60.01 shows as 60.01: a gap of 0.01. I use 0.016 so that no rounding pattern fails the check, while a whole extra car at a positive price still fails it. The refused third add must leave the label identical to the two-car label, and since both are the same label read twice, a tight 0.001 is enough.

Under the current lines, a form that counted the refused third car would show 3p. For p = 30 that is 90.00, and the limit case would still pass on "2辆" and the toast. With the new lines, two is parsed as 60.00 and the final label as 90.00, so the equality fails. A form that stores "改到南门" on cancel passes every current case, but the new cancel case fails on tv_remark before any order is sent.

The three new cases sit next to the cases they extend. The memo cancel follows the full-order case. The dismissed picker comes just before the limit case, after the booked case. The empty form follows the limit case. Each calls open() itself, so it starts from a fresh form and from setUp's fresh back end, with no order left over from a neighbour.

The class comment describes setUp, open() and price() in general terms and stays true: the new cases still open the form by route, tap buttons, and check the screen and the recorded orders. The comment in the limit case about the third add going past the limit also still holds, and I extend it where the total checks are read.

No production name changes. The helpers are private. The only thing a reader of the test report sees is the three new case names and the sharper checks in the existing limit case.

@@ -42,6 +42,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,7 @@
     public void theFormPricesEachCarTypeAndCreatesTheOrders() {
         open("liji");
         // A memo comes back from the memo screen.
-        Taps.tap(activity.findViewById(R.id.rl_remark));
-        // getNextStartedActivity consumes the recorded start, so later calls see only screens
-        // started after this one.
-        Intent memo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemoActivity.class.getName(), memo.getComponent().getClassName());
-        // Feeds the form the memo as MemoActivity would return it, under the extra "memo_text"
-        // with RESULT_OK.
-        shadowOf(activity).receiveResult(memo, Activity.RESULT_OK, new Intent().putExtra("memo_text", "在北门等"));
+        memo(Activity.RESULT_OK, "在北门等");
         assertEquals("在北门等", text(R.id.tv_remark));
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000001");
 
@@ -129,6 +124,25 @@
     }
 
     @Test
+    public void aCancelledMemoKeepsTheEarlierOne() {
+        open("liji");
+        memo(Activity.RESULT_OK, "在北门等");
+        // Backing out of the memo screen carries a text too, but without RESULT_OK the form must
+        // not take it.
+        memo(Activity.RESULT_CANCELED, "改到南门");
+        assertEquals("在北门等", text(R.id.tv_remark));
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000001");
+        car(0, R.id.img_add);
+
+        Taps.tap(activity.findViewById(R.id.ensure));
+        StandIn.waitFor(() -> activity.isFinishing());
+        List<Map<String, Object>> orders = backEnd.ordersOf(PHONE);
+        // One type added once gives one order, as two types added once give two.
+        assertEquals(1, orders.size());
+        assertEquals("在北门等", orders.get(0).get("memo"));
+    }
+
+    @Test
     public void aBookedCarGoesAtThePickedTime() {
         open("yuyue");
         car(0, R.id.img_add);
@@ -156,22 +170,54 @@
     }
 
     @Test
+    public void aDismissedPickerSetsNoTime() {
+        open("yuyue");
+        car(0, R.id.img_add);
+        String before = text(R.id.time_tv);
+        Taps.tap(activity.findViewById(R.id.rl_time));
+        // Closing the picker without its positive button is the same as choosing nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(before, text(R.id.time_tv));
+
+        Taps.tap(activity.findViewById(R.id.ensure));
+        assertEquals("请设置预约时间", ShadowToast.getTextOfLatestToast());
+        assertNoOrderSent();
+    }
+
+    @Test
     public void theCarCountStopsAtTheLimitAndAPhoneIsNeeded() {
         open("liji");
         car(0, R.id.img_add);
+        double one = Double.parseDouble(text(R.id.total_money));
         // The third add goes past the limit: a toast is shown and the row count stays at 2.
         car(0, R.id.img_add);
+        double two = Double.parseDouble(text(R.id.total_money));
         car(0, R.id.img_add);
         assertEquals("已达到可选车辆数上限", ShadowToast.getTextOfLatestToast());
         assertEquals("2辆", carText(0, R.id.tv_number));
+        // The refused add brings no third price. Both labels are rounded to two decimals, so twice
+        // the first can differ from the second by up to 0.015.
+        assertEquals(2 * one, two, 0.016);
+        assertEquals(two, Double.parseDouble(text(R.id.total_money)), 0.001);
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("");
         Taps.tap(activity.findViewById(R.id.ensure));
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-        // Runs any work still posted to the main looper, so an order sent late would show up
-        // before the empty check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(backEnd.ordersOf(PHONE).isEmpty());
+        assertNoOrderSent();
+    }
+
+    @Test
+    public void aFormWithoutCarsSendsNothing() {
+        open("liji");
+        // A phone and a memo are set, but no car type has been added, so there is nothing to
+        // order.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000001");
+        memo(Activity.RESULT_OK, "在北门等");
+        Taps.tap(activity.findViewById(R.id.ensure));
+        assertNoOrderSent();
+        assertEquals("0.00", text(R.id.total_money));
+        // open() consumed the form's own start, so any later start here would be the order list.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +278,26 @@
         Taps.tap(row(position).findViewById(button));
     }
 
+    /** Opens the memo screen from the form and answers it with the given result and text. */
+    private void memo(int result, String text) {
+        Taps.tap(activity.findViewById(R.id.rl_remark));
+        // getNextStartedActivity consumes the recorded start, so later calls see only screens
+        // started after this one.
+        Intent memo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemoActivity.class.getName(), memo.getComponent().getClassName());
+        // Feeds the form the memo as MemoActivity would return it, under the extra "memo_text".
+        shadowOf(activity).receiveResult(memo, result, new Intent().putExtra("memo_text", text));
+    }
+
+    private void assertNoOrderSent() {
+        // Runs any work still posted to the main looper, so an order sent late would show up
+        // before the empty check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(backEnd.ordersOf(PHONE).isEmpty());
+        // The form finishes only after an order succeeds, so it must still be open.
+        assertFalse(activity.isFinishing());
+    }
+
     private String carText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
